A filled interstitial is kept for as long as it takes to show it, however old it gets. AdMob interstitials are only valid for about an hour, so in a long session canShow() still reports an ad that will probably fail to display, and setReady declines to load another because one is cached.

An ad older than one hour should stop counting as available, never be offered for display, and be replaced without the caller having to ask, provided ready is set. An ad already on screen must not be affected, and existing callers should need no changes.

The cause is that availability is judged only by whether a reference exists. canShow() returns `this.interstitialAd != null`, and onAdLoaded assigns `interstitialAd = ad` without recording when the ad will stop being valid. Nothing in that test depends on time, so an ad that filled three hours ago looks the same as one that filled three seconds ago.

This does damage twice, because setReady uses the same answer. When canShow() is true it returns before `loading = true`, so a stale ad is not only offered for display but also blocks the load that would replace it. The way out today is a display attempt, which probably fails and costs an ad opportunity, or a call to destroy().

I take one hour as the limit, since that is the validity AdMob documents for interstitials, and I count it from the fill. On fill I store a deadline in expiresAt, and canShow() also requires that the deadline has not been reached. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because the user or the network can move the wall clock, while elapsedRealtime() only goes forward and keeps counting while the device sleeps.

With values: an ad fills when elapsedRealtime() is 1,000,000, so expiresAt becomes 4,600,000. At 4,599,999 canShow() is true under both the present and the new lines. At 4,600,000 the present line still gives true, and would give true a day later, while the new one gives false. A setReady(true) at that moment returns early today; with the new check it passes the canShow() test, drops the old ad and goes on to load.

Changing canShow() alone is not enough. A caller that asks canShow() before calling show() would see false and might never do anything that starts a load, so the object would sit empty. Something has to notice the expiry by itself. The class already posts delayed work through handler for its retries, so a second Runnable on the same handler fits its style.

The obvious form is a single postDelayed of one hour, but handler delays run on uptime, which stops in deep sleep. After a long sleep canShow() would already say false while the task might still have most of its hour left. I prefer a light check every minute while an ad is held. It compares against expiresAt, so it notices the expiry after at most about one minute of awake time, and a tiny mismatch between the two clocks does no harm.

The check must also cope with there being no activity. A load needs one, and this timer can come due while the app is in the background. If ready is set and ActivityTracker.currentActivity is null, the task therefore keeps waiting and posts itself again instead of calling setReady. The expired ad stays referenced in the meantime, but canShow() already refuses it. If ready is not set, the task only drops the ad and stops, since nobody has asked for a replacement.

The subtle case is an ad that is on screen. According to the header comment, the reference is cleared on dismissal or on a failure to show, so interstitialAd is still set while the ad is displayed. If the deadline passed at that moment, the task would start a new load, and the dismissal of the old ad could then clear the new one. Just before interstitialAd?.show(it) I therefore cancel the check and set expiresAt to Long.MAX_VALUE. The next fill writes a real deadline again, so no extra flag has to be reset in the callbacks.

That step belongs inside the currentActivity?.let block. With no current activity nothing is shown and the ad stays cached, so it must go on ageing; cancelling the check outside the block would let that ad live forever again.

show() needs one more thing. An expired ad now takes the existing "no ready" branch, so the caller gets adShowFailed with the same code, -999, and the same message as when nothing is cached. I keep that result and do not invent a new event name, because whatever receives these names probably knows a fixed set. After reporting, if an ad reference is still held, it can only be an expired one, so I run the check straight away instead of waiting for the next minute. Removing the pending copy first keeps a single check queued.

destroy() should drop the check together with the ad, so both go through one small helper, which setReady also uses before it loads. The comment there says a running load can still fill after destroy(). That stays true, and such a late fill now starts a check as well, which with ready still set leads to a replacement after an hour. I leave this as it is, since stopping loads on destroy() is a separate decision. The constructor keeps its single ad id parameter, which is all the factory passes.

A test should pin down the boundary at 3,600,000 ms after the fill: available one millisecond earlier, unavailable exactly at that point. It should also confirm that an expired ad with ready set and an activity present leads to exactly one new load, that with no activity the check waits without throwing, and that with ready unset the ad is dropped and nothing loads. The last case worth covering is an ad displayed at 59 minutes and dismissed at 61, which must not trigger a load while it is on screen. The clock and the handler both have to be controllable for this; a framework that simulates the Android looper should be able to drive them.

@@ -3,11 +3,14 @@
  * flag and starts InterstitialAd.load unless a load is running or an ad is cached. Failures retry
  * through retryTask with a delay that grows by one second per attempt. show attaches the
  * full-screen and paid-event callbacks just before display. Dismissal or a failure to show clears
- * the cached ad and, when ready is set, starts the next load.
+ * the cached ad and, when ready is set, starts the next load. A cached ad expires one hour after
+ * its fill: from then on it is never shown and does not hold off a load, and expiryTask replaces
+ * it when ready is set.
  */
 package ads
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.ads.AdBase
 import app.ads.AdFactory
 import app.sdk.ActivityTracker
@@ -44,10 +47,45 @@
         this.medSource = "ADMOB"
     }
 
+    /**
+     * SystemClock.elapsedRealtime() value from which the cached ad is too old to show.
+     * Long.MAX_VALUE while no limit applies, as for an ad that is on screen.
+     */
+    private var expiresAt = Long.MAX_VALUE
+
+    /**
+     * Runs every EXPIRY_CHECK_MILLIS while an ad waits to be shown. A single long delay would not
+     * do, because handler delays stand still in deep sleep and expiresAt does not.
+     */
+    private val expiryTask: Runnable = object : Runnable {
+        override fun run() {
+            // A load needs an activity, so an expired ad is replaced only once there is one.
+            val noActivity = ready && ActivityTracker.currentActivity == null
+            if (!isExpired() || noActivity) {
+                handler.postDelayed(this, EXPIRY_CHECK_MILLIS)
+                return
+            }
+            LogUtil.d("layaSdk", "admob interstitial expired")
+            clearCachedAd()
+            if (ready) {
+                setReady(true)
+            }
+        }
+    }
+
+    private fun isExpired(): Boolean {
+        return SystemClock.elapsedRealtime() >= expiresAt
+    }
+
+    private fun clearCachedAd() {
+        handler.removeCallbacks(expiryTask)
+        interstitialAd = null
+    }
+
     override fun destroy() {
-        // Only drops the reference; loading is left as is, so a load already running can still
-        // fill and cache a new ad.
-        this.interstitialAd = null
+        // Only drops the ad and its expiry check; loading is left as is, so a load already
+        // running can still fill and cache a new ad.
+        clearCachedAd()
     }
 
     override fun setReady(ready: Boolean) {
@@ -55,10 +93,12 @@
         if (loading) {
             return
         }
-        // An ad is already cached, so no load is needed.
+        // A usable ad is already cached, so no load is needed.
         if (canShow()) {
             return
         }
+        // Any ad still held at this point has expired.
+        clearCachedAd()
         loading = true
         LogUtil.d("layaSdk", "admob interstitial load")
         val id = if (NotificationPermissions.isDebug) {
@@ -93,6 +133,10 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     loading = false
                     interstitialAd = ad
+                    // The ad ages from its fill, not from the start of the load.
+                    expiresAt = SystemClock.elapsedRealtime() + MAX_CACHE_MILLIS
+                    handler.removeCallbacks(expiryTask)
+                    handler.postDelayed(expiryTask, EXPIRY_CHECK_MILLIS)
                     adSource = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName ?: ""
                     // When data is returned, its value is divided by 1,000,000 (250,000 gives
                     // 0.25); otherwise revenue keeps its earlier value.
@@ -120,8 +164,11 @@
         trackEvent("adLoad", Bundle())
     }
 
+    /**
+     * True while an ad is cached and has not expired.
+     */
     override fun canShow(): Boolean {
-        return this.interstitialAd != null
+        return this.interstitialAd != null && !isExpired()
     }
 
     /**
@@ -152,6 +199,11 @@
                 putString("msg", "no ready")
             })
             LogUtil.e("layaSdk", "admob interstitial show fail no ready")
+            // An ad still held here has expired; replace it now, not at the next check.
+            if (interstitialAd != null) {
+                handler.removeCallbacks(expiryTask)
+                expiryTask.run()
+            }
             return
         }
         // Callbacks are set on each show, right before display, so they act on the ad being shown.
@@ -203,6 +255,17 @@
             reportRevenue(it)
         }
         // With no current activity, nothing is shown, no callback fires, and the ad stays cached.
-        ActivityTracker.currentActivity?.let { interstitialAd?.show(it) }
+        ActivityTracker.currentActivity?.let {
+            // The ad stays referenced while on screen, so it must not expire from here on.
+            handler.removeCallbacks(expiryTask)
+            expiresAt = Long.MAX_VALUE
+            interstitialAd?.show(it)
+        }
+    }
+
+    private companion object {
+        // AdMob interstitials are valid for one hour.
+        const val MAX_CACHE_MILLIS = 60 * 60 * 1000L
+        const val EXPIRY_CHECK_MILLIS = 60 * 1000L
     }
 }
